On the jar confirmation screen, the footer buttons can be squeezed or pushed out entirely when the header, section rows and disclaimer need more height than is available, for example on a short display, with a large system font or with a long jar name. The user then has no way to confirm or cancel from the page, and cannot reach whatever is cut off. The footer buttons must always be shown at full size at the bottom, and all the content above them must remain reachable. When everything fits, the screen should look as it does today.

JarConfirmationContent puts everything into one Column with Modifier.fillMaxSize(): the header, a 12 dp spacer, one JarConfirmationSection per section, another 12 dp spacer, the optional disclaimer, a Spacer with weight(1f), and finally JarConfirmationFooter. Nothing in that Column scrolls. The weighted spacer pushes the footer to the bottom, and it does this correctly as long as there is height left over to absorb.

The trouble is what happens when no height is left over. A Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have not used. The footer comes last among the unweighted children, so it pays for everything above it. The weighted spacer shrinks to zero, which is harmless, but after that the footer itself is offered less than it needs, possibly nothing.

None of the inputs above the footer has a fixed height. The header title is built from the deposited amount and the jar name, so a long name can wrap over several lines. The sections come from a list whose length this composable does not limit, and the disclaimer text is also data. A larger system font scale stretches all of them together. The overflow therefore does not need an unusual configuration, only a smaller display and an accessibility setting.

Some assumed heights show the effect. Say the header takes 130 dp, the sections 160 dp, the disclaimer 90 dp and the two spacers 24 dp, which is 404 dp in total, and the footer wants 104 dp. With 420 dp available, the present Column has 16 dp left when it reaches the footer. The first button is offered at most 16 dp, and anything after it gets even less. The buttons are the purpose of a confirmation screen, so this is the worst part to lose.

The fix is to reverse who gives way. I keep the outer full-size Column, but the header, the sections, the disclaimer and their spacers move into an inner Column that has weight(1f) and verticalScroll. Now the footer is the only unweighted part of the outer Column, so it is measured first, against the full height. The inner Column receives what remains and scrolls when its children need more than that.

With the same assumed numbers and 420 dp, the footer gets its 104 dp and the scrolling area gets 316 dp. Its 404 dp of content can be scrolled by 88 dp, so the disclaimer stays reachable. With 700 dp, the present lines leave 192 dp for the weighted spacer and the footer starts at 596 dp. The new lines make the scrolling area 596 dp high with its content at the top, and the footer again starts at 596 dp. The roomy case therefore looks the same.

The weighted spacer has no job after this. weight(1f) fills its share by default, so the inner Column occupies all the leftover height even when its content is short, and that alone holds the footer at the bottom. Keeping the spacer as well would be wrong, because two children with equal weight would split the leftover height and the scrolling area would get only half of it. I drop the spacer and rewrite its comment to describe the new arrangement.

The simplest alternative is to add verticalScroll to the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weight has only the space up to the Column's minimum height to share in that case. With verticalScroll after fillMaxSize that minimum is the visible height, so the weighted spacer would still hold the footer at the bottom on a tall screen. On a short one, however, the buttons would start below the fold, so the user would have to discover that the page scrolls before confirming.

A LazyColumn is another option, but it does not suit this content. The section list is probably short, and the header and the disclaimer would have to be wrapped as separate items for no benefit. A plain Column with rememberScrollState keeps the existing forEach, and the scroll position is saved across configuration changes because rememberScrollState is backed by saveable state. Only two imports are needed, rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

verticalScroll fails if it is itself measured with infinite height, so this relies on BoxContent giving its content a bounded height. I believe it does, because the present comment says that the weighted spacer takes the leftover height, which only makes sense inside finite bounds. It is still worth checking that BoxContent does not add a vertical scroll of its own. The same check applies to DeLoreanDisclaimerWithLabels, which now sits inside a scrolling parent and must not try to scroll vertically itself.

I also give the inner Column fillMaxWidth. Without it, the Column would be only as wide as its widest child, and with an empty section list the area that reacts to a drag could be narrower than the page. The outer Column already fills the width, so the children are offered the same maximum width as before, and the title and the disclaimer should wrap in the same places.

The order and arguments of the moved calls stay as they are. The header still receives the amount first and the jar name second, each section still gets the same onEditClick, and the disclaimer still turns an empty action label into no subtitle. The signature of JarConfirmationContent does not change either, so its callers are unaffected. The file comment describes the content as one stack ending in the footer buttons, so I correct it, and the KDoc of JarConfirmationContent gains a sentence about the fixed footer.

The existing previews do not constrain the height, so they would not reveal this problem. I add one that renders the same sample data with heightDp set to 360 and fontScale set to 1.5. Under the present layout these settings are likely to leave too little space for the footer, while under the new one the buttons should keep their size and the content above them should be cut at the edge of the scrolling area.

A Compose UI test should place JarConfirmationContent in a container of small fixed height with the sample info, and assert that both footer buttons are displayed at the same height as in a tall container. It should then scroll to the disclaimer and assert that it becomes displayed while the buttons have not moved. A second case with a tall container should check that the footer ends at the bottom even though the content is short, since that is the behaviour the weighted spacer used to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the jar confirmation screen in Jetpack Compose. JarConfirmationScreen reads the shared
  * creation state from JarsSharedViewModel and the screen state from JarConfirmationViewModel, then
- * hands both to JarConfirmationContent, which stacks the header, the section rows, an optional
- * disclaimer and the footer buttons. Clicks go back to JarConfirmationViewModel as method calls.
+ * hands both to JarConfirmationContent, which scrolls the header, the section rows and an optional
+ * disclaimer above footer buttons that stay fixed at the bottom. Clicks go back to
+ * JarConfirmationViewModel as method calls.
  * One-shot view effects from it either raise local flags that open the cancel dialog or the
  * generic error modal, or show a snackbar. onInitialize runs once, on first composition, with the
  * shared state as it is at that moment. The functions at the end build fixed sample data for the
@@ -60,6 +61,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -196,6 +199,9 @@
 
 
 /**
+ * El contenido hace scroll cuando no cabe en la pantalla; los botones del footer siempre quedan
+ * fijos en la parte inferior.
+ *
  * @param jarName nombre del jar
  * @param depositedAmount monto depositado
  * @param isLoading Me indica si se encuentra en un estado de carga
@@ -229,48 +235,53 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // A new LinkedList is built on each recomposition from the current amount and
-                    // name, in that order, so the header always reflects the latest values passed
-                    // in.
-                    JarConfirmationHeader(
-                        title = jarConfirmationInfo.title,
-                        subtitle = jarConfirmationInfo.subtitle,
-                        valuesToReplace = LinkedList(listOf(depositedAmount, jarName))
-                    )
-
-                    Spacer(Modifier.height(12.dp))
-
-                    // One row per section, in list order; each row gets the same onEditClick,
-                    // which a row only calls (with its own key) when it is editable.
-                    jarConfirmationInfo.sections.forEach {
-                        JarConfirmationSection(it, onEditClick = onEditClick)
+                    // The footer is the only part without a weight, so it is measured first and
+                    // keeps its full height. This column takes all the height that is left, which
+                    // holds the footer at the bottom, and scrolls when its content needs more.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // A new LinkedList is built on each recomposition from the current amount
+                        // and name, in that order, so the header always reflects the latest values
+                        // passed in.
+                        JarConfirmationHeader(
+                            title = jarConfirmationInfo.title,
+                            subtitle = jarConfirmationInfo.subtitle,
+                            valuesToReplace = LinkedList(listOf(depositedAmount, jarName))
+                        )
+
+                        Spacer(Modifier.height(12.dp))
+
+                        // One row per section, in list order; each row gets the same onEditClick,
+                        // which a row only calls (with its own key) when it is editable.
+                        jarConfirmationInfo.sections.forEach {
+                            JarConfirmationSection(it, onEditClick = onEditClick)
+                        }
+
+                        Spacer(Modifier.height(12.dp))
+
+                        // The disclaimer is shown only when the banner is present; its compound
+                        // description becomes the disclaimer's title and its action label the
+                        // subtitle.
+                        jarConfirmationInfo.bannerDisclaimer?.let {
+                            val body = it.compoundDescription.toAnnotatedString()
+                            val iconData = StoriIcon(DeLoreanIcons.disclaimerIcon)
+                            // An empty action label is turned into null so no empty subtitle is
+                            // drawn: "Info" gives the subtitle "Info", while "" or null gives none.
+                            val title = it.actionLabel?.let { actionLabel ->
+                                actionLabel.ifEmpty { null }
+                            }
+                            DeLoreanDisclaimerWithLabels(
+                                title = body,
+                                subtitle = title?.let { AnnotatedString(it) },
+                                icon = iconData,
+                                iconColorData = DeLoreanDisclaimerColorUIData.INFO
+                            )
+                        }
                     }
-
-                    Spacer(Modifier.height(12.dp))
-
-                    // The disclaimer is shown only when the banner is present; its compound
-                    // description becomes the disclaimer's title and its action label the
-                    // subtitle.
-                    jarConfirmationInfo.bannerDisclaimer?.let {
-                        val body = it.compoundDescription.toAnnotatedString()
-                        val iconData = StoriIcon(DeLoreanIcons.disclaimerIcon)
-                        // An empty action label is turned into null so no empty subtitle is drawn:
-                        // "Info" gives the subtitle "Info", while "" or null gives none.
-                        val title = it.actionLabel?.let { actionLabel ->
-                            actionLabel.ifEmpty { null }
-                        }
-                        DeLoreanDisclaimerWithLabels(
-                            title = body,
-                            subtitle = title?.let { AnnotatedString(it) },
-                            icon = iconData,
-                            iconColorData = DeLoreanDisclaimerColorUIData.INFO
-                        )
-                    }
-
-                    // The weighted spacer takes all leftover height of the full-size column,
-                    // pushing the footer buttons to the bottom; without it the buttons would
-                    // follow the disclaimer directly.
-                    Spacer(Modifier.weight(1f))
 
                     JarConfirmationFooter(
                         view = jarConfirmationInfo.configView,
@@ -478,6 +489,20 @@
     DeLoreanTheme {
         // The content preview uses the sample data without loading or the progress animation, with
         // literal values for the amount and jar name.
+        JarConfirmationContent(
+            jarName = "Viaje a Colombia",
+            depositedAmount = "$1,000",
+            info = getJarConfirmationInfo()
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun JarConfirmationSmallScreenPreview() {
+    DeLoreanTheme {
+        // Short screen with a large font: the content is cut at the edge of the scrolling area
+        // while the footer buttons keep their full height.
         JarConfirmationContent(
             jarName = "Viaje a Colombia",
             depositedAmount = "$1,000",
